Signing out in GoogleSignInProvider only ends the Firebase session. The Google client keeps the account it last used, so the next sign-in can go straight back to that account, and someone who wants another account, or shares the device, has no way to ask for a clean start.

Let the caller choose, when signing out, to have the remembered Google account forgotten as well, or to have the app's access to it revoked. Report completion only once the Google side has finished, and report its failure, with Firebase signed out either way. The existing sign-out must behave exactly as it does today.

Today signOut(onComplete) does two things: it calls FirebaseAuth.getInstance().signOut() and then immediately calls onComplete with Result.success(Unit). Its comment says as much, namely that it signs out of Firebase only and waits on no task. Nothing in it touches the Google sign-in client. That client is created in one place, the signInIntent getter, which calls GoogleSignIn.getClient(activity, signInOptions) and takes the intent from it.

The need comes from having two sessions and ending only one of them. Google Sign-In remembers the account last used by the app independently of Firebase. After a Firebase-only sign-out, the intent from a new client can therefore complete with the same account and never show the chooser. For a person with one account this is convenient. For someone who picked the wrong account, or who hands the device to somebody else, signing out appears not to have worked. The client library already has the two operations that address this, signOut() and revokeAccess(), but this class offers no path to them.

I want the choice to belong to the individual sign-out call, because the same app may offer a plain sign-out in one screen and a disconnect action in another. A constructor parameter would fix one behaviour for the life of the provider. It would also break construction: GoogleSignInProvider_Factory and SignInModule.kt both build this class with exactly an AuthBackend and an Activity, and a Kotlin default value would not help the Java factory. So the constructor stays alone, and the choice becomes an argument of a second signOut overload.

For the type of that argument, a boolean is tempting but does not cover the need. There are three distinct outcomes: leave the Google account alone, forget it on the device, or withdraw the access the user granted. Two booleans would permit combinations that mean nothing. An enum, GoogleSignOutMode, with FIREBASE_ONLY, FORGET_ACCOUNT and REVOKE_ACCESS names each outcome at the call site, and the when over it has to handle all of them because its value is assigned.

The order matters. I end the Firebase session first, in every mode, and only then start the Google task. Revoking access probably needs the network, and a user who asks to sign out while offline must not remain signed in to the app because the Google half could not run. The cost is a result that needs explaining: onComplete can receive a failure although the Firebase session is already gone. I accept that, since hiding the failure would tell the caller that the account was forgotten or revoked when it was not, and I state it in the comment on the overload.

The timing of the callback differs by mode as well. With FIREBASE_ONLY there is no task, so onComplete runs before signOut returns, as it does now. With the other two modes it runs from addOnCompleteListener once the Google task ends. A failed task normally carries its exception, which I log through KLog.w and pass on unchanged. A cancelled task has a null exception, so in that case I build an IllegalStateException, because Result.failure needs a Throwable and the caller still has to hear back.

Two examples show the difference. Take a user signed in with ana@example.com who signs out through signOut(onComplete). Under the present lines Firebase is signed out, the callback gets Result.success(Unit) at once, and the Google client still remembers ana@example.com. Under the new lines the same call delegates with FIREBASE_ONLY and gives the same three results. If the caller passes FORGET_ACCOUNT instead, Firebase is signed out, googleSignInClient.signOut() runs, and success arrives after that task completes, so the next signInIntent should offer the account chooser. If the caller passes REVOKE_ACCESS and the task fails with an ApiException, the callback receives Result.failure holding that same exception, where today there is no such call to make.

Both the intent and the Google sign-out need a client built from the same activity and signInOptions, so I move the getClient call into a private googleSignInClient getter. It stays a getter and not a stored value, which means signInIntent still builds a client on each access, exactly as now. The description at the top of the file should also mention the wider sign-out, since it outlines what the class offers.

The overload lives on GoogleSignInProvider and not on SignInProvider, because forgetting or revoking a Google account makes no sense for other kinds of provider. Code that holds only the interface therefore keeps the existing method and sees no change. Whether SignInModule.kt exposes the concrete type still has to be checked, as a screen that wants the new modes needs a reference of that type. One more edge case is revoking when no Google account is remembered: the library probably fails that task, and the failure then reaches the caller like any other.

Tests should pin down that signOut(onComplete) calls Firebase, reports success synchronously and never asks for a Google client. For FORGET_ACCOUNT and REVOKE_ACCESS they should check that the matching client method is called, that onComplete stays silent until the task completes, and that it then fires exactly once. A failing task should yield its own exception with Firebase already signed out, and a cancelled task should yield a failure and not leave the caller waiting.

@@ -3,13 +3,15 @@
  * signInIntent, which builds a Google sign-in client from the shared options, and then passes the
  * returned data to handleSignInResult. That method exchanges the Google ID token for a Firebase
  * credential and reports the user read back through authBackend. Results reach the caller only
- * through the onComplete callbacks, never as return values.
+ * through the onComplete callbacks, never as return values. Signing out ends the Firebase session,
+ * and the caller can ask for the Google account to be forgotten or its access revoked as well.
  */
 package org.lansaza.feature.auth
 
 import android.app.Activity
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
@@ -18,6 +20,18 @@
 import auth.R
 import org.lansaza.lib.KLog
 import org.lansaza.lib.extensions.logTag
+
+/** How much of the Google side a sign-out ends in addition to the Firebase session. */
+enum class GoogleSignOutMode {
+    /** Leaves the Google account remembered, so the next sign-in may reuse it. */
+    FIREBASE_ONLY,
+
+    /** Forgets the Google account, so the next sign-in lets the user choose one. */
+    FORGET_ACCOUNT,
+
+    /** Revokes the access the user gave the app, so the next sign-in needs consent again. */
+    REVOKE_ACCESS,
+}
 
 class GoogleSignInProvider @Inject constructor(
     private val authBackend: AuthBackend,
@@ -36,6 +50,10 @@
         .requestEmail()
         .build()
 
+    /** Builds a new client from signInOptions on each access, for both sign-in and sign-out. */
+    private val googleSignInClient: GoogleSignInClient
+        get() = GoogleSignIn.getClient(activity, signInOptions)
+
     override val signInIconRes: Int
         get() = R.drawable.ic_google
 
@@ -43,14 +61,39 @@
      * Signs out of Firebase only and reports success at once, without waiting on any task.
      */
     override fun signOut(onComplete: (Result<Unit>) -> Unit) {
+        signOut(GoogleSignOutMode.FIREBASE_ONLY, onComplete)
+    }
+
+    /**
+     * Signs out of Firebase at once, then forgets or revokes the Google account as mode asks.
+     * Except for FIREBASE_ONLY, onComplete runs later, when the Google task has finished. If that
+     * task fails, onComplete gets a failure although the Firebase session has already ended.
+     */
+    fun signOut(mode: GoogleSignOutMode, onComplete: (Result<Unit>) -> Unit) {
         FirebaseAuth.getInstance().signOut()
-        onComplete(Result.success(Unit))
+        val googleTask = when (mode) {
+            GoogleSignOutMode.FIREBASE_ONLY -> {
+                onComplete(Result.success(Unit))
+                return
+            }
+            GoogleSignOutMode.FORGET_ACCOUNT -> googleSignInClient.signOut()
+            GoogleSignOutMode.REVOKE_ACCESS -> googleSignInClient.revokeAccess()
+        }
+        googleTask.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                onComplete(Result.success(Unit))
+            } else {
+                // A cancelled task carries no exception.
+                val error = task.exception ?: IllegalStateException("Google sign-out was cancelled")
+                KLog.w(logTag(), "Unable to sign out of Google", error)
+                onComplete(Result.failure(error))
+            }
+        }
     }
 
     override val signInIntent: Intent
         get() {
-            return GoogleSignIn.getClient(activity, signInOptions)
-                .signInIntent
+            return googleSignInClient.signInIntent
         }
 
     override fun handleSignInResult(data: Intent?, onComplete: (Result<AuthUser>) -> Unit) {
